The delete-form tag overwrites its own formId attribute with the resolved id while it runs. A tag handler reused for a later invocation, which containers may do without setting attributes again, then starts from the previous form's id instead of the page's expression or literal. It can show or delete the wrong form. The id should be settled afresh on every invocation from the value the page set, and the formId attribute should keep that value. One invocation should also work from a single lookup of the form for the header, the preview and the delete action.

Today doStartTag starts by settling the id of the form and writes the outcome back into the formId field. When formId is an expression whose model value is non-null, the field is replaced by String.valueOf of that value. When formId is not an expression and the request carries a non-empty selectedForm parameter, the field is replaced by that parameter. Every later step reads the field through getForm, which builds the model key "form" + formId.

The trouble is that formId is the tag attribute. Its setter is the only thing meant to write it. The JSP tag lifecycle lets a container reuse a classic tag handler and assume the attribute properties it already set are still in place. Jasper happens to call the setters each time, but the tag should not rely on that. Once doStartTag has overwritten the attribute, a reused handler no longer holds what the page declared.

Take formId set to an expression such as #{currentForm}, with the model holding 12. The first run turns the field into "12" and looks up "form12". On a reused handler the next request may have currentForm at 15. ExprUtils.isExpression("12") is false, so the expression is never evaluated again. With no selectedForm parameter the lookup is still "form12". With formAction=delete, AdminForm.deleteAction is then handed form 12 instead of 15, which is about the worst result this tag can produce.

The literal case has the same flaw. With formId="3" and a request carrying selectedForm=7, the field becomes "7". A later run on the same handler without that parameter still looks up "form7" rather than "form3".

The fix is to stop treating the attribute as scratch space. The rules for settling the id stay as they are: a non-null expression value wins, otherwise a non-empty selectedForm parameter wins, otherwise the raw attribute stands. They move into a private helper that returns the id as a local value and leaves formId alone. doStartTag holds that id for the rest of the invocation. getForm takes the id as a parameter instead of reading the field, and it stays private, so no other code depends on its signature.

Another option would be to restore formId in doEndTag or release. That would still leave the field wrong between doStartTag and doEndTag, and the restore could be skipped if an exception escapes. A local value cannot leak into another invocation, so I prefer it.

The second half follows from the same idea of one resolved form per invocation. The header block now calls getForm() up to seven times, once for each null check and once for each getter. showFormToDelete calls it again, and the delete branch once more. Each call is a separate model lookup. With the id now local, the natural shape is to look the form up once where it is needed and pass that FormRow on.

On the delete branch the lookup happens inside the else after the action check, as today. An invalid formAction still throws the JspException "Wrong value for action: " plus the trimmed action, before any lookup. In the rendering branch the lookup moves to where the first getForm call was inside the if (template != null) block. Nothing is looked up when the admin element group or the header template is missing, which matches today, where getForm was only reached inside that block.

showFormToDelete changes to take the form as a parameter and keeps its early return for null. It still sets the preview flag on that same object and appends renderDeleteForm(copyForm, false, true) as before. Its Javadoc mentions "no form is found for formId", which needs rewording because the method no longer looks anything up. The comment in the header block saying "getForm returns null when the model holds no entry" also needs rewording to refer to the looked-up form. The class comment says doStartTag "settles formId", which would now be misleading. It should say that the id is settled for the current invocation and that the attribute is left untouched.

Edge cases keep their current behaviour. An expression that evaluates to null still falls back to the raw attribute text as the id, exactly as the field did before, so the lookup key is the same as on a first run today. An empty selectedForm parameter is still ignored. A missing model entry still yields a null form. The header then receives null for oldHistVon and formId and false for both disableDeletion and uncheckedVersionExists, and the preview is skipped while the footer is still written. The duplicate setAttribute of "action" and the IOException logging are outside this purpose, so I leave them alone.

One difference is observable from outside. getFormId after doStartTag now returns the value the page set, for example "#{currentForm}" or "3", rather than the resolved id. I found no code elsewhere that reads it, and returning the declared attribute is what a getter for an attribute should do.

For the first example above, the old code looks up "form12" on a reused handler with currentForm at 15. The new code evaluates #{currentForm} again, gets 15 and looks up "form15". For the second example, the old code keeps "form7" once selectedForm is gone, and the new code returns to "form3".

A test should drive one handler instance through two doStartTag calls without calling setFormId in between, changing the model value or the selectedForm parameter between calls. It should check that the second call uses the newly resolved id, both for rendering and for deleteAction, and that getFormId still returns the original attribute. A second check should cover an expression resolving to null, where the lookup key stays "form" plus the raw attribute.

@@ -1,7 +1,8 @@
 /*
  * Shows a form deletion page or performs the deletion, depending on the formAction request
- * parameter. doStartTag first settles formId, either by evaluating it as a model expression or by
- * taking the selectedForm request parameter. getForm then looks up the FormRow stored in the model
+ * parameter. doStartTag first settles the form id for the current invocation, either by evaluating
+ * formId as a model expression or by taking the selectedForm request parameter, and leaves the
+ * formId attribute itself unchanged. getForm then looks up the FormRow stored in the model
  * under "form" plus that id. With formAction "delete" the work goes to AdminForm.deleteAction.
  * Without formAction, the getDeleteHeader template, a preview of the form and the getDeleteFooter
  * template are written to the page.
@@ -41,17 +42,9 @@
 	@Override
 	public int doStartTag() throws JspException {
 		
-		// An expression formId is replaced by its resolved value only when that value is non-null.
-		// Otherwise a non-empty selectedForm request parameter overrides the attribute value.
-		if (ExprUtils.isExpression(formId)) {
-			Object obj = ExprUtils.getModelReference(pageContext, formId);
-			if (obj != null)
-				formId = String.valueOf(obj);
-		} else {
-			String fId = pageContext.getRequest().getParameter("selectedForm");
-			if (fId != null && fId.length() > 0)
-				formId = fId;
-		}
+		// The id is resolved into a local value on every invocation, so the formId attribute keeps
+		// the value the page set and a reused handler evaluates it again.
+		String id = resolveFormId();
 
 		// Any other non-empty formAction, after trimming and ignoring case, is rejected with a
 		// JspException before anything is written.
@@ -63,7 +56,7 @@
 				throw new JspException("Wrong value for action: " + action);
 			}
 			else
-				AdminForm.deleteAction(pageContext, getForm());
+				AdminForm.deleteAction(pageContext, getForm(id));
 		}
 		else {
 			Kyc kyc = Kyc.instance();
@@ -80,25 +73,27 @@
 						template.setAttribute("active", Boolean.valueOf(false));
 						template.setAttribute("actionPage", ACTION);
 						template.setAttribute("action", "delete");
-						// getForm returns null when the model holds no entry for the id, so each
-						// form-derived attribute is guarded and falls back to null.
-						template.setAttribute("oldHistVon", getForm() != null ? getForm().getHistvon() : null);
+						// The form is looked up once for the header and the preview. It is null when
+						// the model holds no entry for the id, so each form-derived attribute is
+						// guarded and falls back to null.
+						FormRow form = getForm(id);
+						template.setAttribute("oldHistVon", form != null ? form.getHistvon() : null);
 						boolean unchecked = "true".equals(RequestContext.instance().getParameter("unchecked"));						
 						template.setAttribute("unchecked", Boolean.valueOf(unchecked));
 						String vierApKz = null;
-						if(getForm() != null)
-							vierApKz = getForm().getVierapKz() != null ? getForm().getVierapKz().trim() : null;
+						if(form != null)
+							vierApKz = form.getVierapKz() != null ? form.getVierapKz().trim() : null;
 						// The trimmed vierApKz value drives two flags: "D" sets disableDeletion
 						// and "U" sets uncheckedVersionExists; null or any other value sets both
 						// to false.
 						template.setAttribute("disableDeletion", Boolean.valueOf("D".equals(vierApKz)));
 						template.setAttribute("uncheckedVersionExists", Boolean.valueOf("U".equals(vierApKz)));
 						template.setAttribute("action", "delete");
-						template.setAttribute("formId", getForm() != null ? getForm().getId().getFormid() : null);
+						template.setAttribute("formId", form != null ? form.getId().getFormid() : null);
 						// The header is appended before showFormToDelete runs, so the form preview
 						// lands between the header and the footer.
 						pageContext.getOut().append(template.toString());
-						showFormToDelete();
+						showFormToDelete(form);
 					}
 					
 					template = group.getInstanceOf("getDeleteFooter");
@@ -120,10 +115,9 @@
 
 	/**
 	 * Appends the form rendered in preview mode by FormRenderer.renderDeleteForm, or nothing when
-	 * no form is found for formId.
+	 * the given form is null because no form was found for the resolved id.
 	 */
-	private void showFormToDelete() {
-		FormRow form = getForm();
+	private void showFormToDelete(FormRow form) {
 		if(form == null) return;
 		
 		try {
@@ -136,12 +130,31 @@
 		}
 	}
 
-	private FormRow getForm() {
+	/**
+	 * Returns the id of the form for the current invocation without changing the formId attribute.
+	 * An expression formId is replaced by its resolved value only when that value is non-null.
+	 * Otherwise a non-empty selectedForm request parameter overrides the attribute value.
+	 */
+	private String resolveFormId() {
+		String id = formId;
+		if (ExprUtils.isExpression(formId)) {
+			Object obj = ExprUtils.getModelReference(pageContext, formId);
+			if (obj != null)
+				id = String.valueOf(obj);
+		} else {
+			String fId = pageContext.getRequest().getParameter("selectedForm");
+			if (fId != null && fId.length() > 0)
+				id = fId;
+		}
+		return id;
+	}
+
+	private FormRow getForm(String id) {
 		FormRow form = null;
 		Object obj = null;
-		// The model key is built from the resolved id, for example formId "12" looks up "form12";
+		// The model key is built from the resolved id, for example id "12" looks up "form12";
 		// a missing entry yields null.
-		obj = ExprUtils.getModelReference(pageContext, "form" + formId);
+		obj = ExprUtils.getModelReference(pageContext, "form" + id);
 		if (obj != null)
 			form = (FormRow) obj;
 		else form = null;
